The verification flow in CertifiedActivity loses its progress when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The user can come back to the bill step, but the ID attachment and names are gone, so finishing that step sends nothing and shows no message. If recreation happens after a successful submission, the success dialog is gone too, and the user could submit again. A recreated activity should carry on from where the user was, with the fragments on screen still the ones it works with.

The flow has two steps, and the activity is the only place where they meet. idInfoSuccess moves the pager forward and copies the attachment id, first name and last name into idCardAttachId, mFirstName and mLastName. startVerifyIncome later combines these three values with the bill ids. They are plain fields that start as empty strings, and nothing writes them to the saved instance state, so they last only as long as one activity instance.

The pager behaves differently. ViewPager2 saves its current item, and its FragmentStateAdapter saves the fragments it has added, so after a recreation the user is probably looking at the bill step again. The visible part of the flow therefore says that the ID step is done, while the fields behind it say that it never happened. That mismatch is the cause of the problem.

The result is a silent dead end. startVerifyIncome returns when either incomeImagesIds or idCardAttachId is empty, and that check is correct for its purpose. After a recreation, however, it fires for a user who did complete the ID step. No request goes out and no toast appears. The only way out is to guess that the ID step has to be done a second time.

As an example, suppose verifyType is 2 and idInfoSuccess receives "81", "First" and "Last". The activity is then recreated, and the bill step reports "90". Under the present lines idCardAttachId is "" again, so the condition is true and the method returns. With the values restored, idCardAttachId is "81", the condition is false, and verifyIncome receives "90", "81", "First", "Last" and null, exactly as it would without the recreation.

The second gap comes after success. onNext marks the cached user with 2, posts VerifyIncomeSuccessEvent and shows the success dialog, which is what closes the activity. A dialog does not survive its activity. If recreation happens while it is open, the user lands on the bill step with no sign that the submission went through, and could send the same documents again. I want a record that the submission succeeded, so that the recreated activity can show the dialog once more.

On restore I repeat only the dialog. The event has already been posted and verifiedIncome has already been set by the first instance, so posting again would tell subscribers about a second success that never happened. For the example above, a recreation after success leads straight to the success dialog, with no second call to verifyIncome and no second event.

The third gap concerns the fragments. Both lazy properties always construct a new fragment, and the comment above them promises that the adapter, dispatchTouchEvent and the arguments setup share one instance. After a recreation this promise is broken: the fragment manager has rebuilt the old fragments and the adapter goes on using them, while verifyIdInfoFragment refers to a fresh object that is not attached. I make each property look in supportFragmentManager first and construct a fragment only when none of that type is there. On a first launch the lookup finds nothing, so the behaviour is the same as now.

That lookup affects the arguments setup in initView. The present line assigns arguments to a fragment that is known to be new. A restored fragment is already attached, and the framework has restored its arguments along with it, so I assign them only when the fragment is not added. The lookup depends on initView running after the framework has restored the fragments in onCreate. That is probably how BaseActivity calls it, but it has to be checked.

For the storage I considered keeping the three fields and adding three separate put and get calls to the activity. That works, but it leaves four loose values, with the success marker, that must be saved and restored in step. I prefer one small private class, CertifiedFlowState, that owns the values, their keys, and both directions of the copy. The activity then holds a single flowState, and anyone who adds a value to the flow sees at once where it has to be saved. A ViewModel would survive a configuration change, but on its own it would not survive the death of the process, so it would solve only half of the problem.

I restore in onRestoreInstanceState and not in initView, because initView takes no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and before the user can touch anything, so neither step can report back before the values are in place. It also calls it only when there is saved state, so a first launch never reaches this code.

I do not save the current page. The pager already does that in super.onRestoreInstanceState, and a second copy could only disagree with the first. The getters use "" as their default, which matches the initial value of the properties. A recreation during the ID step therefore restores empty strings, and startVerifyIncome still refuses to send a request with no attachment. Going back and completing the ID step again still overwrites the stored values, because storeIdInfo assigns all three.

One case stays open. If the activity is recreated while verifyIncome is still running, the result goes to the subscriber created by the previous instance, and the new instance does not learn of it. Solving that means moving the request out of the activity, which is a larger change in ownership than this need justifies. The success marker covers only a success that has arrived before the state is saved.

Callers should notice nothing. VerifyBillFragment and VerifyIdInfoFragment both check that their context is a CertifiedActivity, and restored fragments attach to the new activity, so that check still holds. idInfoSuccess and incomeInfoSuccess keep their signatures. The new class is private to the file, and the Income_Verify_Type extra is read as before.

A test should complete the ID step, recreate the activity, finish the bill step, and check that verifyIncome receives the original attachment id and both names. A second test should recreate after a successful response and check that the success dialog is shown again while the API has been called once and the event posted once. A third should check that after recreation the fragment manager holds a single VerifyIdInfoFragment and that it still has its arguments. A recreation during the first step followed by a normal run would confirm that empty values are restored harmlessly.

@@ -4,13 +4,16 @@
  * back controls. idInfoSuccess stores the ID attachment and names, then moves to page 1.
  * incomeInfoSuccess sends those stored values, with the bill attachment ids, to the verifyIncome
  * API. On success the cached user is marked pending, an event is posted, and a dialog closes the
- * activity.
+ * activity. The values from the ID step, and the fact that a submission has succeeded, are kept in
+ * CertifiedFlowState and saved with the activity, so a recreated activity carries on from the point
+ * the user had reached.
  */
 package com.ralrofen.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.MotionEvent
@@ -53,23 +56,34 @@
      */
     private var verifyType = -1
     private lateinit var rightButton: ImageView
-    private var idCardAttachId = ""
-    private var mFirstName = ""
-    private var mLastName = ""
+    /**
+     * What the user has achieved so far. It is written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so it matches the page that the pager restores.
+     */
+    private val flowState = CertifiedFlowState()
     /**
      * Lazy single instances are shared by the adapter, dispatchTouchEvent and the arguments setup,
-     * so all three refer to the same fragment.
-     */
-    private val verifyIdInfoFragment by lazy { VerifyIdInfoFragment() }
-    private val verifyBillFragment by lazy { VerifyBillFragment() }
+     * so all three refer to the same fragment. After a recreation the fragment manager already
+     * holds the restored fragments and the adapter keeps using them, so those are looked up first
+     * and a new fragment is created only when there is none.
+     */
+    private val verifyIdInfoFragment by lazy {
+        findRestoredFragment<VerifyIdInfoFragment>() ?: VerifyIdInfoFragment()
+    }
+    private val verifyBillFragment by lazy {
+        findRestoredFragment<VerifyBillFragment>() ?: VerifyBillFragment()
+    }
 
     override fun getLayoutId() = R.layout.activity_certified
 
     override fun initView() {
         verifyType = intent.getIntExtra("Income_Verify_Type", -1)
         // The arguments are set here, before initPage hands the fragment to the adapter, so the
-        // fragment has them when it is attached.
-        verifyIdInfoFragment.arguments = bundleOf("Income_Verify_Type" to verifyType)
+        // fragment has them when it is attached. A fragment restored after a recreation is
+        // attached already and has kept its arguments.
+        if (!verifyIdInfoFragment.isAdded) {
+            verifyIdInfoFragment.arguments = bundleOf("Income_Verify_Type" to verifyType)
+        }
         initToolbar()
         initPage()
         initStep()
@@ -148,10 +162,12 @@
     private fun startVerifyIncome(incomeImagesIds: String) {
         // Returns without a request if either id is empty, for example when the bill step finishes
         // before idInfoSuccess has stored an attachment.
-        if (incomeImagesIds.isEmpty() || idCardAttachId.isEmpty()) return
-        ApiService.api.verifyIncome(incomeImagesIds, idCardAttachId, mFirstName, mLastName, if(verifyType == 3) "2" else null).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(
+        if (incomeImagesIds.isEmpty() || flowState.idCardAttachId.isEmpty()) return
+        ApiService.api.verifyIncome(incomeImagesIds, flowState.idCardAttachId, flowState.firstName, flowState.lastName, if(verifyType == 3) "2" else null).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(
             onNext = {
                 dismissLoading()
+                // Remembered so that a recreated activity shows the success dialog again
+                flowState.markSubmitted()
                 // 2 marks the income verification as pending review
                 UserManager.getInstance().user?.verifiedIncome = 2
                 EventBusHelper.post(VerifyIncomeSuccessEvent(verifyType))
@@ -168,9 +184,7 @@
         // Moving to page 1 keeps page 0 in the adapter, so going back to the ID step and
         // submitting again overwrites these fields.
         vpPage.currentItem += 1
-        idCardAttachId = attachId
-        mFirstName = firstName
-        mLastName = lastName
+        flowState.storeIdInfo(attachId, firstName, lastName)
     }
 
     override fun incomeInfoSuccess(attachIds: String) {
@@ -197,4 +211,80 @@
             vpPage.currentItem -= 1
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowState.saveTo(outState)
+    }
+
+    /**
+     * Called only for a recreated activity, after initView. The super call restores the page of the
+     * pager; the values that belong to that page are restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        flowState.restoreFrom(savedInstanceState)
+        if (flowState.isSubmitted) {
+            // The first dialog went away with the previous activity. The user and the event were
+            // handled when the request succeeded, so only the dialog is repeated.
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager has restored, or null on a first
+     * launch. Each type is used for one page only, so the first match is the right one.
+     */
+    private inline fun <reified T : BaseFragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
+
+/**
+ * The progress of one verification flow, which has to outlive a single activity instance. The
+ * current page is not part of it, because the pager saves and restores its own position.
+ */
+private class CertifiedFlowState {
+    var idCardAttachId = ""
+        private set
+    var firstName = ""
+        private set
+    var lastName = ""
+        private set
+    /**
+     * True once verifyIncome has succeeded. From then on only the success dialog is left to show.
+     */
+    var isSubmitted = false
+        private set
+
+    fun storeIdInfo(attachId: String, firstName: String, lastName: String) {
+        this.idCardAttachId = attachId
+        this.firstName = firstName
+        this.lastName = lastName
+    }
+
+    fun markSubmitted() {
+        isSubmitted = true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_ID_CARD_ATTACH_ID, idCardAttachId)
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        idCardAttachId = savedState.getString(KEY_ID_CARD_ATTACH_ID, "")
+        firstName = savedState.getString(KEY_FIRST_NAME, "")
+        lastName = savedState.getString(KEY_LAST_NAME, "")
+        isSubmitted = savedState.getBoolean(KEY_SUBMITTED, false)
+    }
+
+    private companion object {
+        const val KEY_ID_CARD_ATTACH_ID = "certified_id_card_attach_id"
+        const val KEY_FIRST_NAME = "certified_first_name"
+        const val KEY_LAST_NAME = "certified_last_name"
+        const val KEY_SUBMITTED = "certified_submitted"
+    }
+}
